The route editing tests stop short of much of what a driver does on the route screen. No test picks a new destination after the old one is cleared, replaces a via point, or checks that an added via point survives the return to the ride's edit screen. The changed-destination test also never checks that the stored ride stays as it was until the ride itself is saved, and the via point test only counts its rows, so a wrong order passes. Cover these cases, and keep every check that exists today.

Route editing in this app spans three screens. The edit screen opens the route screen, and the route screen opens the select-location screen for one stop. Each child finishes with a result that its parent has to take over. Under Robolectric nothing delivers that result by itself, so the tests do it by hand with `receiveResult` on the parent's shadow. Most of what can go wrong in route editing lies in these handovers, so that is where I want the tests to be stricter.

The changed-destination test walks the whole chain but looks at the ride only at the end, where `ride.from` and `ride.to` must be Copenhagen and Aalborg. If the route screen wrote the new destination to the backend on its own save, that final comparison would still hold. A driver who then left the edit screen without saving would have changed the ride anyway, and no assertion would notice.

The cleared-destination test ends with the save action disabled and the ride still going to Aarhus. That is the right first half of the story. The second half, in which the driver taps the now empty row and picks another place, is missing. A route screen that never enabled its save action again would pass today.

The via point test adds Roskilde and then Odense, checks that the adapter has 4 items, and removes row 1 twice. If the presenter inserted Odense ahead of Roskilde, the count would still be 4, and two removals of row 1 would still leave Copenhagen and Aarhus. The test's comment about Odense moving up into Roskilde's row is therefore an assumption that nothing verifies.

Adding these cases by copying the existing steps would be clumsy. The sequence for picking a place is long: tap the recent place, settle, find the `RefineLocationFragment`, call `onMapLoaded`, confirm the address, and pass on the result. The `receiveResult` call with its three arguments already stands in the tests three times. I prefer to move these steps into private helpers next to `pickDestination`, so that each test reads as the driver's actions and its expectations.

The central helper is `handBack`, which takes the child and the parent as plain `Activity` values, hence the one new import. It first checks that the child is finishing. Today a child that stayed open would still have its result code and intent read, and the test would fail later in a less obvious place. With the check, the failure names the screen that did not close and prints the program's texts.

That check needs some care with the clear action. The present test clicks the menu item and reads the result straight away, without settling in between. `clearDestination` settles first, so a finish that is posted to the looper has happened before `handBack` looks at `isFinishing`. The confirm path already settles after its tap and before its result is read, so settling a finished select-location screen is nothing new in these tests.

Saving the route gets its own helper, `saveRoute`, which keeps the assertion that the route screen closes and adds one that `actionButton` is enabled before the save. `saveRide` does the same for the edit screen and keeps its closing assertion. The checks the destination test makes today thus still run, only from inside the helpers, and the new cases get them as well.

For the order of stops I read the presenter's state, as the via point test already does at its end, and put that expression into `cities`. A stop without a selected place still maps to null, so an empty row left behind would still break the comparison. I considered reading the cities from the row views instead, but a `RecyclerView` only has the rows it has laid out, and the views would tie the check to the wording of a row.

With that in place, take the route that had Roskilde and Odense added. Under the present lines, both the correct order and a swapped one give an item count of 4 and end at Copenhagen, Aarhus. Under the new lines, the list must be Copenhagen, Roskilde, Odense, Aarhus before anything is removed, so the swapped order fails there. For the changed destination, `ride.to` must be Aarhus after the route is saved and Aalborg only after the ride is saved. A premature write passes today and fails at the first of these two points.

The test that clears the destination and then picks the recent address relies on the destination row still being the last child of the list, because `pickDestination` taps that child. That is probably so, since the screen would otherwise have nowhere to pick a destination. After the pick, the route must read Copenhagen, Aalborg, the save action must be enabled again, and the saved ride must run between those two cities.

For a via point that is added and handed on, I save the route, let the edit screen take the result, and open the route screen again from the same edit screen. The reopened screen should list Copenhagen, Roskilde, Aarhus. This checks what the edit screen kept without depending on how the stub backend stores intermediate stops, which would need checking before a test could rest on it. It requires the opening steps to be separate from `editRoute`, so they become `openRoute`, including the call that stands in for the map's ready callback.

Replacing a via point goes through `onUpdateWaypoint` with position 1, just as the existing test uses `NO_POSITION` to add a stop. With Roskilde in row 1 and Odense in row 2, putting Ringsted at position 1 must give Copenhagen, Ringsted, Odense, Aarhus. I take the position to be the index in the list, which the existing contrast between replacing and adding suggests. If the presenter appended the place or hit the wrong row, the full list would show it.

The recent address must be saved to the cache before the select-location screen opens. Both tests that need it save it before `editRoute`, which is the order the present test uses. The comment at the top of the file and the class comment describe how results are handed over and which cases are covered, so both have to change along with the tests. No application code is involved, and the payment, luggage, price, insurance and map cases have no part in this.

@@ -4,10 +4,11 @@
  * Program and uses a helper to log in as Anna, seed a ride or the ride draft, and open the screen
  * under test. Every tap goes through Program.tap, which refuses disabled views and settles the
  * program before the next step. Where one screen opens another for a result, the test finishes the
- * child and hands its result to the parent with receiveResult before the parent's next step.
+ * child and hands its result to the parent with handBack before the parent's next step.
  */
 package dk.talromex.screens.ridesharing
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -84,7 +85,10 @@
  * the booking (the payment stand-in declines it); the luggage picked in the offer's sheet is kept
  * with the offered ride; the price info sheet states the server's service fee; a booking's insurer
  * in its sheet, called from it; a destination changed on the route screen of a driver's ride is
- * kept, a cleared one can't be saved, two via points removed in turn leave its start and destination; a ride's route opened on the map from its details, and no map for a ride without its line.
+ * kept once the ride itself is saved, a cleared one can't be saved until another is picked; a via
+ * point added is handed on with the route, one replaced keeps its place in it, and two removed in
+ * turn leave its start and destination; a ride's route opened on the map from its details, and no
+ * map for a ride without its line.
  */
 @RunWith(HostTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -197,37 +201,16 @@
 
     @Test
     fun aDestinationChangedOnTheRouteScreenIsKeptWithTheDriversRide() = Program().start().use { program ->
-        // A place the driver picked before: the select-location screen lists it among its recent places.
-        SaveAutoCompleteResultInCacheInteractor().save(
-            GeocodedWaypoint("Boulevarden 1", "Aalborg", Specificity.ADDRESS, null, 0, Coordinates(57.048, 9.919), "Boulevarden 1", "9000", "DK"))
+        saveRecentAddress()
         // editRoute returns the backend ride, its edit screen and the route screen opened from it.
         val (ride, edit, route) = program.editRoute()
-        // The select-location screen opened for the destination row.
-        val location = program.pickDestination(route)
-        // A drop-off is a specific point: the place goes on to the map step, whose map's ready callback the test makes.
-        tap(location, "Boulevarden 1")
-        // Settling lets the refine step attach after the tap on the recent place.
-        program.settle()
-        val refine = location.supportFragmentManager.fragments.filterIsInstance<RefineLocationFragment>().single()
-        refine.presenter.onMapLoaded()
-        // Confirming the address finishes the select-location screen with its result.
-        program.tap(refine.requireView().findViewById(R.id.useThisAddressButton))
-        // The route screen receives the picked place as the result of the intent that opened the
-        // select-location screen.
-        shadowOf(route).receiveResult(location.intent, shadowOf(location).resultCode, shadowOf(location).resultIntent)
-        program.settle()
-        tap(route, L10n.Ride.Edit.EditRoute.saveAction)
-        program.settle()
-        // Saving finishes the route screen with the new route as its result.
-        assertTrue("the route screen closes once saved", route.isFinishing)
-        // The edit screen takes the route screen's result the same way, which must happen before
-        // its own save.
-        shadowOf(edit).receiveResult(route.intent, shadowOf(route).resultCode, shadowOf(route).resultIntent)
-        program.settle()
-        tap(edit, L10n.Ride.Detail.save)
-        program.settle()
-
-        assertTrue("the edit screen closes once saved", edit.isFinishing)
+        program.pickRecentAddress(route)
+        assertEquals(listOf("Copenhagen", "Aalborg"), cities(route))
+        program.saveRoute(route, edit)
+        // Only the edit screen has the new route so far: the ride changes with that screen's save.
+        assertEquals("Aarhus", ride.to)
+        program.saveRide(edit)
+
         // The start is unchanged; the destination becomes the city of the picked waypoint.
         assertEquals(listOf("Copenhagen", "Aalborg"), listOf(ride.from, ride.to))
     }
@@ -235,11 +218,7 @@
     @Test
     fun aClearedDestinationCantBeSavedAsTheRoute() = Program().start().use { program ->
         val (ride, _, route) = program.editRoute()
-        val location = program.pickDestination(route)
-        // Clearing the location finishes the screen with an empty destination.
-        shadowOf(location).clickMenuItem(R.id.action_clear)
-        shadowOf(route).receiveResult(location.intent, shadowOf(location).resultCode, shadowOf(location).resultIntent)
-        program.settle()
+        program.clearDestination(route)
 
         // The old destination must be gone from the route screen.
         assertTrue(texts(route.window.decorView).toString(), "Aarhus" !in texts(route.window.decorView))
@@ -247,6 +226,23 @@
         assertFalse("the route can't be saved without its destination", route.findViewById<View>(R.id.actionButton).isEnabled)
         // Nothing reached the backend: the ride keeps its old destination.
         assertEquals("Aarhus", ride.to)
+    }
+
+    @Test
+    fun aDestinationPickedAfterClearingTheOldOneIsKeptWithTheDriversRide() = Program().start().use { program ->
+        saveRecentAddress()
+        val (ride, edit, route) = program.editRoute()
+        program.clearDestination(route)
+        assertFalse("the route can't be saved without its destination", route.findViewById<View>(R.id.actionButton).isEnabled)
+
+        // The emptied destination is still the last row, and leads to the select-location screen.
+        program.pickRecentAddress(route)
+        assertEquals(listOf("Copenhagen", "Aalborg"), cities(route))
+        // saveRoute also checks that the save action is enabled again.
+        program.saveRoute(route, edit)
+        program.saveRide(edit)
+
+        assertEquals(listOf("Copenhagen", "Aalborg"), listOf(ride.from, ride.to))
     }
 
     @Test
@@ -260,6 +256,8 @@
         val stops = route.findViewById<RecyclerView>(R.id.editableRideRouteView)
         // Four rows: the start, the two via points and the destination.
         assertEquals(4, stops.adapter?.itemCount)
+        // The via points stand in the order they were added, so row 1 below is Roskilde's.
+        assertEquals(listOf("Copenhagen", "Roskilde", "Odense", "Aarhus"), cities(route))
         // Roskilde's remove, then Odense's, which has moved up into Roskilde's row.
         repeat(2) {
             // findViewHolderForAdapterPosition returns null when row 1 isn't laid out, so the
@@ -268,11 +266,33 @@
             program.tap(row.findViewById(R.id.removableIcon))
         }
 
-        // The route is read from the presenter's state, not from the rows.
-        val left = route.presenter.state.requireContents().route
-        // Rows that are not SelectedEditableRideRouteItem map to null, so an empty row left behind
-        // would show up in the list.
-        assertEquals(listOf("Copenhagen", "Aarhus"), left.map { (it as? EditableRideRouteItem.SelectedEditableRideRouteItem)?.geocodedWaypoint?.city })
+        // An empty row left behind would show up in the list as a null.
+        assertEquals(listOf("Copenhagen", "Aarhus"), cities(route))
+    }
+
+    @Test
+    fun aViaPointAddedToTheRouteIsThereWhenTheRouteIsOpenedAgain() = Program().start().use { program ->
+        val (_, edit, route) = program.editRoute()
+        route.presenter.onUpdateWaypoint(EditableRideRouteLogic.NO_POSITION, place("Roskilde", 55.641, 12.080))
+        program.settle()
+        program.saveRoute(route, edit)
+
+        // The second route screen starts from the route the edit screen took over from the first.
+        val reopened = program.openRoute(edit)
+        assertEquals(listOf("Copenhagen", "Roskilde", "Aarhus"), cities(reopened))
+    }
+
+    @Test
+    fun aViaPointReplacedKeepsItsPlaceInTheRoute() = Program().start().use { program ->
+        val (_, _, route) = program.editRoute()
+        route.presenter.onUpdateWaypoint(EditableRideRouteLogic.NO_POSITION, place("Roskilde", 55.641, 12.080))
+        route.presenter.onUpdateWaypoint(EditableRideRouteLogic.NO_POSITION, place("Odense", 55.403, 10.402))
+        program.settle()
+        // Position 1 is Roskilde's, so the new place takes its row instead of becoming a new stop.
+        route.presenter.onUpdateWaypoint(1, place("Ringsted", 55.443, 11.790))
+        program.settle()
+
+        assertEquals(listOf("Copenhagen", "Ringsted", "Odense", "Aarhus"), cities(route))
     }
 
     @Test
@@ -321,14 +341,18 @@
         // driver.
         val ride = backend.rides.addRide(backend.accounts().single(), "Copenhagen", "Aarhus", ZonedDateTime.now().plusDays(2), seats = 3, price = 120f)
         val edit = open(EditRideScreenArgs(ride.id)) as EditRideActivity
-        // The route summary opens the route screen.
+        return Triple(ride, edit, openRoute(edit))
+    }
+
+    /** Taps the edit screen's route summary, which opens the route screen, and loads its map. */
+    private fun Program.openRoute(edit: EditRideActivity): EditRouteActivity {
         tap(edit.findViewById(R.id.routeSummaryView))
         val route = checkNotNull(next() as? EditRouteActivity) { "the route opened $started" }
-        // What the map's ready callback does (Google's map view gets no map under Robolectric).
+        // What the map's ready callback does (the map view gets no map under Robolectric).
         route.presenter.onMapLoaded()
         // Settling after the map callback lets the route rows lay out.
         settle()
-        return Triple(ride, edit, route)
+        return route
     }
 
     /** Taps the route's destination, which opens the select-location screen. */
@@ -339,6 +363,64 @@
         tap(stops.getChildAt(stops.childCount - 1))
         return checkNotNull(next() as? SelectLocationActivity) { "the destination opened $started" }
     }
+
+    /** An address the driver picked before: the select-location screen lists it among its recent places. */
+    private fun saveRecentAddress() {
+        SaveAutoCompleteResultInCacheInteractor().save(
+            GeocodedWaypoint("Boulevarden 1", "Aalborg", Specificity.ADDRESS, null, 0, Coordinates(57.048, 9.919), "Boulevarden 1", "9000", "DK"))
+    }
+
+    /** Picks the address of saveRecentAddress as the route's destination. */
+    private fun Program.pickRecentAddress(route: EditRouteActivity) {
+        val location = pickDestination(route)
+        // A drop-off is a specific point: the place goes on to the map step, whose map's ready callback the test makes.
+        tap(location, "Boulevarden 1")
+        // Settling lets the refine step attach after the tap on the recent place.
+        settle()
+        val refine = location.supportFragmentManager.fragments.filterIsInstance<RefineLocationFragment>().single()
+        refine.presenter.onMapLoaded()
+        // Confirming the address finishes the select-location screen with its result.
+        tap(refine.requireView().findViewById(R.id.useThisAddressButton))
+        handBack(location, route)
+    }
+
+    /** Clears the route's destination, which finishes the select-location screen with an empty one. */
+    private fun Program.clearDestination(route: EditRouteActivity) {
+        val location = pickDestination(route)
+        shadowOf(location).clickMenuItem(R.id.action_clear)
+        settle()
+        handBack(location, route)
+    }
+
+    /** Saves the route screen, which finishes with the new route as its result for the edit screen. */
+    private fun Program.saveRoute(route: EditRouteActivity, edit: EditRideActivity) {
+        assertTrue("the route can be saved", route.findViewById<View>(R.id.actionButton).isEnabled)
+        tap(route, L10n.Ride.Edit.EditRoute.saveAction)
+        settle()
+        assertTrue("the route screen closes once saved", route.isFinishing)
+        handBack(route, edit)
+    }
+
+    /** Saves the ride on its edit screen, which sends it to the backend. */
+    private fun Program.saveRide(edit: EditRideActivity) {
+        tap(edit, L10n.Ride.Detail.save)
+        settle()
+        assertTrue("the edit screen closes once saved", edit.isFinishing)
+    }
+
+    /** Gives a finished screen's result to the screen that opened it, for the intent it was opened with. */
+    private fun Program.handBack(child: Activity, parent: Activity) {
+        check(child.isFinishing) { "$child is still open: ${texts()}" }
+        shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        settle()
+    }
+
+    /**
+     * The cities of the route's stops in order, read from the presenter's state and not from the
+     * rows. A stop that is not a SelectedEditableRideRouteItem is null.
+     */
+    private fun cities(route: EditRouteActivity): List<String?> =
+        route.presenter.state.requireContents().route.map { (it as? EditableRideRouteItem.SelectedEditableRideRouteItem)?.geocodedWaypoint?.city }
 
     /** The offered ride's details, as the offer tab opens them with the route and departure it left in the ride draft. */
     private fun Program.offerDetails(): OfferRideDetailsActivity {
